When a tool path or working directory has no drive letter, such as "\tools\run.exe" or a relative "bin\tool.exe", the launcher still swaps its first character for each drive letter. It then checks made-up paths like "Cin\tool.exe". Only paths that start with a drive letter and a colon should be tried on other drives. Any other path should come back unchanged.

Both _lookForValidDir and _lookForValidDrive take any non-null, non-empty string. For each drive found by the background search, they replace the first character with that drive letter. The comment in _lookForValidDir says inDir must start with a drive letter, but nothing checks it. A rooted path without a drive, or a relative path, gets its first real character thrown away. With drives C and D present, "bin\tool.exe" is tried as "Cin\tool.exe" and then "Din\tool.exe". Neither is related to the original, and a relative one could even exist by chance in the current directory. If neither exists, the method returns "Din\tool.exe", the last variant tried. _getValidPath then tests that string with File.exists, so the made-up name is at least checked before it is used.

I want one small static check shared by both methods. It is true only when the string has at least two characters, the first is a letter and the second is ':'. It also covers null, so it replaces the existing null-and-length condition in both places. Both methods already return their input untouched when that condition fails. So any path without a drive prefix now comes back as given, with no file system probes. I could instead strip a leading separator and prepend "X:", but that would invent paths the user never configured. The swap is only meant for moving a drive-qualified path to another drive.

For null and "", the result is still the input. For "D:\tools", nothing changes: it is tried as "C:\tools", "E:\tools" and so on, as before. For "\tools\run.exe", the result is now "\tools\run.exe" instead of "Dtools\run.exe" when C and D exist. In the constructor, a relative working dir like "build" is now passed back as "build". If it does not exist it is still cleared to "", as before. On systems with no drive letters, _getValidDrives gives an empty array, so Unix paths such as "/usr/bin/touch" already came back unchanged.

The loop comment in _lookForValidDir has to say that the check guarantees the leading drive letter, and that inDir is also returned when it has none. A test should pin "\tools\run.exe" and "bin\tool.exe" coming back unchanged, and "D:\..." still being tried on other drives.

@@ -255,20 +255,30 @@
     return _validDrives;
   }
 
+  /**
+   * True when inPath starts with a drive letter and a colon, as in "D:\tools". Only such paths
+   * can be tried on other drives.
+   */
+  private static boolean _hasDriveLetter(String inPath) {
+    return (inPath != null) && (inPath.length() >= 2)
+      && Character.isLetter(inPath.charAt(0)) && (inPath.charAt(1) == ':');
+  }
+
   // Upon finding a valid drive to a directory, a copy of inDir with the valid drive attached
   // is returned.
   private String _lookForValidDir(String inDir) {
     String outDir = inDir;
-    if ((inDir != null) && (inDir.length() > 0)) {
+    if (_hasDriveLetter(inDir)) {
       // look through the working directory to see if we can find a valid one
       // Looking for a path with a valid drive (files on a floppy disk A and B will
       // not work with this algorithm)
 
       int len = _getValidDrives().length;
       for (int i=0; i<len; i++) {
-        // Replaces only the first character, so inDir must start with a drive letter. For example,
-        // "D:\tools" is tried as "C:\tools", "E:\tools" and so on. If none exists, the last
-        // variant tried is returned, or inDir when there are no drives.
+        // Replaces only the first character, which the check above makes sure is a drive letter.
+        // For example, "D:\tools" is tried as "C:\tools", "E:\tools" and so on. If none exists,
+        // the last variant tried is returned, or inDir when there are no drives or it has no
+        // drive letter.
         outDir = _getValidDrives()[i] + outDir.substring(1);
         File f = new File(outDir);
         if (f.exists()) {
@@ -283,7 +293,7 @@
   // is returned.
   private String _lookForValidDrive(String inPath) {
     String outPath = inPath;
-    if ((inPath != null) && (inPath.length() > 0)) {
+    if (_hasDriveLetter(inPath)) {
       int len = _getValidDrives().length;
       for (int i=0; i<len; i++) {
         // Swaps the leading drive letter in the same way as _lookForValidDir, and returns the
